The launch tests check what MainActivity shows the first time something is due, but hardly what a later start should leave out. Nothing checks that a guest who is past the tutorial lands on home with no tutorial and no dialog. For a logged user, nothing checks that unanswered use conditions come back at the next launch, that accepted ones stay away, or that merely reading the conditions page does not count as accepting. A regression there would nag or wrongly clear users unnoticed. Please cover these cases without weakening any existing check.

The tests here concentrate on prompts that should appear. The first-run test sees the tutorial start, and the conditions test walks a logged user through the dialog, the page and the final button. What I miss is the other half: the starts where the activity should keep quiet, and the start that follows one where a prompt was ignored. These are the ordinary launches, so a mistake there would reach users on most days they open the app.

The first gap is the guest who has already been through the tutorial. The first-run test already asserts that no update dialog appears, with the message that 2.5.19 is current, but it does so on a first run. I want the same calm confirmed when prefs.setIsFirstTime(false) has been called, together with the absence of any activity started for result. If the tutorial were launched regardless of that preference, the first-run test would still pass, since it expects the tutorial anyway.

The second gap is inside the conditions test. After the page returns with result 0, a new dialog is shown, its OK button is clicked, and only then is isCondicionesUsoAceptadas() read and expected to be true. Suppose that opening or leaving the page set the preference by mistake. The value would be true before the click and true after it, and the present check would pass. Reading it as false just before the click makes that same mistake fail, while correct behaviour gives false and then true.

The third gap is what happens across launches. The conditions test ends once acceptance is recorded, so it never shows that the recorded value is honoured at the next start. Nor does it show that a user who leaves the dialog unanswered is asked again. I want both in one sequence: launch and ignore, launch and accept, launch once more. The three starts share the same preferences, which is exactly the state that matters here.

A check that something is absent needs care about timing. The version answer arrives asynchronously and is what can open an update dialog, so asserting that there is no dialog straight after setup() would pass even if one were about to open. The first-run test deals with this by polling until three start-up results are in: a non-empty WEBVIEW_INTERNAS, the backend date 1655337600000L, and isChatActivo(). The returning-guest case needs the same wait before its assertions mean anything.

For that reason I move the wait into awaitStartUpAnswers() and call it from both tests, keeping the condition and its description as they are. Copying the lambda would work, but two copies of a three-part condition can drift apart, and a weaker copy would quietly turn the absence checks into nothing. The guest-home assertions move in the same way into assertGuestHome(), still expecting "Invitado" in the header, a HomeFragment in the container and "Inicio" as the title. The first-run test therefore loses no check.

The wait has a precondition worth writing down. WEBVIEW_INTERNAS is static, so it can hold entries from an earlier test. With a leftover list of, say, eight entries, the length condition is true before the backend has answered; with new String[0] it starts at zero and turns true only when the list is written. The returning-guest test therefore empties the array before building the activity. I considered emptying it in the shared set-up, but that would alter the starting state of tests that never use this wait, so I leave it with the tests that need it.

The other two parts of the condition are preferences, which probably start unset because each test begins from cleared ones. Within a single test they stay set after the first launch, so the helper can only vouch for the first activity a test builds. I say so in its comment. It also means I should not lean on it in the conditions sequence, where three activities are built one after another.

That sequence does not need it. The existing conditions test reads its dialog directly after setup() without polling, so that dialog is opened during launch itself. I can read ShadowDialog.getLatestDialog() right after each start. On the first launch it has the title "Condiciones de uso". On the second it must be a different object, showing, with the same title, and the acceptance preference must still be false.

After the OK click on the second dialog, the third launch should add nothing. ShadowDialog keeps reporting the latest dialog even when that one belongs to an earlier activity, so assertNull would be the wrong check there. Comparing identity is right: if the conditions were asked again, the latest dialog would be a third object and assertSame would fail; if they were not, it is still the second one. This also catches any other dialog opened during that start, which I think is a fair demand on an ordinary launch, though it is stricter than looking at the title alone.

For the returning guest I check getNextStartedActivityForResult() after the wait rather than before it. The first-run test shows the tutorial being started for result, so this is the queue where it would turn up, and checking late also covers anything started in reaction to a backend answer. Under correct behaviour the call gives null; if the first-run preference were ignored it would give the tutorial's intent. I also assert that the activity is not finishing, since a start that closes itself would be quiet for the wrong reason.

I leave some things alone. Whether a declined optional update should be offered again at the next start is a product question that these tests do not settle, so I do not pin it down. The opening comment of the class lists what is covered, and it has to mention the returning guest and the repeated launches to stay accurate. Only test code is touched, and the new cases should hold against the activity as it behaves now, though they still have to be run to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with TestBackend serving app data and checks start-up
- * behaviour. It covers the first-run tutorial and its hand-off to login, update dialogs driven by
- * the backend's version block, the use-conditions dialog for a logged user, and how the guest
- * carousel routes taps. Tests change backend answers through TestBackend.appData() before building
+ * behaviour. It covers the first-run tutorial and its hand-off to login, the quiet start of a
+ * returning guest, update dialogs driven by the backend's version block, the use-conditions dialog
+ * for a logged user on one launch and the next, and how the guest carousel routes taps. Tests
+ * change backend answers through TestBackend.appData() before building
  * the activity, because the activity reads them during launch. Asynchronous results are polled
  * with TestBackend.await, dialogs are read through ShadowDialog, and screen and promotion events
  * through the TagManager data layer.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +88,9 @@
         // On a first run the tutorial is started for result with request 200, while the guest
         // header and the home fragment are already in place.
         assertEquals(200, tutorial.requestCode);
-        assertEquals("Invitado", text(main.getSupportFragmentManager().findFragmentById(R.id.header_drawer), R.id.header_name_text));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
-        assertEquals("Inicio", main.getTitle().toString());
-
-        // Three start-up calls answer independently, so all three results are polled together.
-        TestBackend.await("web-view URLs, backend date, version", () -> AppConstants.WEBVIEW_INTERNAS.length > 0
-                && prefs.getLastDateBackendUpdate() == 1655337600000L && prefs.isChatActivo());
+        assertGuestHome(main);
+
+        awaitStartUpAnswers();
         assertEquals("www.booking.com", AppConstants.WEBVIEW_INTERNAS[7]);
         // The fetched list lands both in the static array and in preferences, and the two must
         // match element by element.
@@ -107,6 +105,22 @@
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginAdvancedActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(40, login.requestCode);
+    }
+
+    @Test
+    public void returningGuestStartsWithoutTutorialOrDialog() {
+        prefs.setIsFirstTime(false);
+        // Emptied before launch because awaitStartUpAnswers() waits for the list to be written.
+        AppConstants.WEBVIEW_INTERNAS = new String[0];
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertGuestHome(main);
+
+        // The version answer is what can open an update dialog, so the absence of one only means
+        // something once the start-up calls have answered.
+        awaitStartUpAnswers();
+        assertNull("past the tutorial: nothing opens over home", shadowOf(main).getNextStartedActivityForResult());
+        assertNull("guest on the current version: no dialog", ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -167,8 +181,32 @@
         shadowOf(main).receiveResult(page.intent, 0, null);
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != conditions && again.isShowing());
+        assertFalse("reading the page is not accepting", prefs.isCondicionesUsoAceptadas());
         again.findViewById(R.id.dialog_ok).performClick();            // "Continuar"
         assertTrue(prefs.isCondicionesUsoAceptadas());
+    }
+
+    @Test
+    public void conditionsAreAskedAtEachLaunchUntilAccepted() {
+        prefs.setIsFirstTime(false);
+        TestBackend.login("000000007", "Viajes2022");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertEquals("Condiciones de uso", text(unanswered, R.id.dialog_title));
+
+        // The first dialog is left without an answer, so the next launch has to ask again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog repeated = ShadowDialog.getLatestDialog();
+        assertTrue(repeated != unanswered && repeated.isShowing());
+        assertEquals("Condiciones de uso", text(repeated, R.id.dialog_title));
+        assertFalse(prefs.isCondicionesUsoAceptadas());
+        repeated.findViewById(R.id.dialog_ok).performClick();
+        assertTrue(prefs.isCondicionesUsoAceptadas());
+
+        // ShadowDialog goes on reporting the last dialog of an earlier launch, so a launch that
+        // asks nothing leaves the accepted one as the latest.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame("accepted conditions are not asked again", repeated, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -250,6 +288,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the start-up calls of the first launch in a test have answered. The test must
+     * empty WEBVIEW_INTERNAS before that launch; for a second launch the preferences read here are
+     * already set, so the wait would prove nothing.
+     */
+    private void awaitStartUpAnswers() {
+        // Three start-up calls answer independently, so all three results are polled together.
+        TestBackend.await("web-view URLs, backend date, version", () -> AppConstants.WEBVIEW_INTERNAS.length > 0
+                && prefs.getLastDateBackendUpdate() == 1655337600000L && prefs.isChatActivo());
+    }
+
+    /** Checks the guest header, the home fragment and the home title. */
+    private static void assertGuestHome(MainActivity main) {
+        assertEquals("Invitado", text(main.getSupportFragmentManager().findFragmentById(R.id.header_drawer), R.id.header_name_text));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertEquals("Inicio", main.getTitle().toString());
+    }
+
     private static DataLayer dataLayer() {
         return TagManager.getInstance(RuntimeEnvironment.getApplication()).getDataLayer();
     }
